Binding a profile card does more work than it needs to. Every bind searches the item view again for each label, button and image it touches, several of them more than once for the same card. It also builds a new background gradient even when the colors match the ones the card already has. This runs each time a card is paged in or refreshed, so it costs time and allocations while the user is swiping. Make repeated binds of the same holder cheap. Cards must look the same as today, and clicks must behave as they do now.

The expensive part of this holder is `bind`, because it runs for every card that is paged in or refreshed, while the constructor runs once per holder. At present `bind` keeps no reference to any child view. Each statement that touches a label or an image starts with its own `itemView.findViewById` call, and each of those calls walks the view tree under `itemView` until it finds the id.

The repetition is easy to count for a fully populated card, meaning one with button text, both background colors, `playerLevel`, `playerLevelColor`, `rjLevel` and `rjLevelColor`. The button is looked up four times: for its text, its text color, its background and its visibility. `playerLevelTv` and `rjLevelTv` are looked up three times each and `cardTitle` twice. `pageTV`, `cardBgColor`, `totalPointsTv`, `cardLayout`, `badgesTv` and `userBadgeIv` are looked up once each. That makes 18 tree walks to reach 10 distinct views, and the next bind of the same holder repeats all 18 to reach the same 10 views.

The second cost is the background. Whenever both colors are present, `bind` constructs a `GradientDrawable`, sets its orientation, colors and type, and installs it on `cardLayout`. The previous drawable becomes garbage, and the new one has to prepare its own gradient before it can draw. Only the two colors depend on the card, since `BL_TR` and `LINEAR_GRADIENT` are fixed.

Both costs have the same cause: things that belong to the holder are treated as if they belonged to the bound card. A view holder exists to keep the references to its item's children, so I resolve the views once as private properties and let `bind` only write to them. The properties stand above the `init` block, and Kotlin runs property initializers and `init` blocks in textual order, so the click subscription can use the stored `cardButton` as well. The lookup of `clickableLayout` stays where it is, because it already happens only once per holder.

A smaller alternative is to hold each view in a local variable at the top of `bind`. That would cut 18 lookups to 10, but it would still walk the tree on every bind. `by lazy` would also work, but it adds a delegate object per view and an extra check per access, and nearly all of these views are needed on the first bind anyway. Plain eager properties are simpler and cheaper.

Null handling needs some care when the lookups move. `pageTV`, the `cardBgColor` image, `totalPointsTv`, `cardTitle` and `userBadgeIv` are dereferenced with `!!` on every bind, whatever the card contains, so I can assert them in the initializer. The only difference is that a layout without one of them fails when the holder is constructed instead of at its first bind. `cardButton` is already asserted in `init`, so nothing changes for it.

The other four views are different. `cardLayout` is asserted only when both colors are set, and `playerLevelTv` and `rjLevelTv` only when their text is set. `badgesTv` is never asserted; it is only the receiver of `setShownOrGone`. If I asserted these four in the constructor, a layout variant that lacks one of them could stop working even though it binds today. I therefore store the plain result of `findViewById` for them and leave each `!!` at the place where it stands now. Their property types are inferred, so `setShownOrGone` receives exactly the same kind of receiver as before.

For the gradient I keep one `GradientDrawable` per holder, with orientation and type set once. Assigning `colors` makes the drawable rebuild its gradient and asks for a redraw, so I also skip that assignment when the drawable already carries the right pair. To know this I record the two color strings last applied, in `gradientStartColor` and `gradientEndColor`. I cannot use `startColor` and `endColor` for the comparison, because `bind` overwrites them before the check, and it does so even for a card whose colors are null.

A short sequence shows why that matters. Holder H binds a card with bottom color "#112233" and top color "#445566", then a card with bottom color "#112233" and a null top color, then the first card again. Today the first bind creates a drawable, the second leaves it in place, and the third creates another one with identical colors. With the new code the first bind colors `cardGradient` and records both strings. The second bind skips the block, so the layout keeps its background and the recorded strings stay as they are. The third bind finds both strings equal and leaves the drawable alone. The user sees the same background at each step, and no drawable is allocated after construction.

Invalid colors must behave as they do now. If the bottom color is "blue-ish", `Color.parseColor` throws `IllegalArgumentException` today before the new background is installed, so the old one remains. In the new code both strings are parsed while the array is built, before `colors` is assigned, so the exception leaves the drawable untouched. I record the strings only after that assignment, so binding the same bad card a second time throws again instead of being taken for already applied.

I still assign `cardLayout!!.background` on every bind that has both colors. When the layout already holds that drawable, `View` returns early, so the call costs almost nothing, and if other code has installed a different background, the next bind puts the gradient back as it does today. Sharing the drawable is confined to one holder, so two cards on screen at the same time never share a gradient. `ActionHandler` casts its target to `UserLevelViewHolder`. It probably only forwards clicks, but I should check that it does not recolor the layout's background drawable directly, since such a change would now survive a bind with the same colors.

I leave the button and `cardBgColor` backgrounds as they are, apart from how the views are reached. Their drawables come from the views, and reading `background` is only a field access, so storing them would gain little and would go wrong if a background were replaced. I also keep the `Logger2.log` call and the separate parsing of `cardButtonColor` for the two backgrounds. Merging the parsing would change which views have already been updated when a bad color string throws.

A test should inflate the card layout, bind one holder several times and compare the results with the model. Useful sequences are two cards with different color pairs, where the background must follow the second pair, and the sequence with a null top color described above. The test should also check that `cardLayout.background` is the same instance after two binds with both colors set, and that a card with `userLevel` 1 following one with `userLevel` 2 still hides both level labels and the badges. One button tap after several binds should deliver only the latest `item`. The constructor signature and the public `item`, `startColor` and `endColor` properties keep their form, so `CardsAdapter` can go on creating the holder as it does.

@@ -35,6 +35,32 @@
     var startColor: String? = null
     var endColor :String? = null
 
+    // The views are looked up once per holder, so that bind only writes to them. These are used
+    // on every bind, so a layout without one of them fails here.
+    private val pageTV = itemView.findViewById<AppCompatTextView>(ViewIds.pageTV)!!
+    private val cardButton = itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!
+    private val cardBgView = itemView.findViewById<AppCompatImageView>(ViewIds.cardBgColor)!!
+    private val totalPointsTv = itemView.findViewById<AppCompatTextView>(ViewIds.totalPointsTv)!!
+    private val cardTitle = itemView.findViewById<AppCompatTextView>(ViewIds.cardTitle)!!
+    private val userBadgeIv = itemView.findViewById<AppCompatImageView>(ViewIds.userBadgeIv)!!
+
+    // These are not asserted here, because bind needs them only for cards that carry the
+    // matching data.
+    private val cardLayout = itemView.findViewById<ConstraintLayout>(ViewIds.cardLayout)
+    private val playerLevelTv = itemView.findViewById<AppCompatTextView>(ViewIds.playerLevelTv)
+    private val rjLevelTv = itemView.findViewById<AppCompatTextView>(ViewIds.rjLevelTv)
+    private val badgesTv = itemView.findViewById<AppCompatTextView>(ViewIds.badgesTv)
+
+    // One background gradient per holder; only its colors depend on the bound card.
+    private val cardGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.BL_TR
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+    // The colors cardGradient carries now. They differ from startColor and endColor after a bind
+    // in which either color was null.
+    private var gradientStartColor: String? = null
+    private var gradientEndColor: String? = null
+
     companion object {
         const val ZERO_VALUE = 0
         // Errors from the click streams are ignored
@@ -52,7 +78,7 @@
         // Both streams are subscribed once in init and throttled separately to the ONE_SECOND
         // interval in milliseconds, so a button tap and a layout tap within the same second can
         // both get through.
-        itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.clicks().throttleFirst(itemView.context.getLong(com.galbeto.chat.R.integer.ONE_SECOND), TimeUnit.MILLISECONDS).subscribe(this::buttonClicked, CardErrorIgnorer)
+        cardButton.clicks().throttleFirst(itemView.context.getLong(com.galbeto.chat.R.integer.ONE_SECOND), TimeUnit.MILLISECONDS).subscribe(this::buttonClicked, CardErrorIgnorer)
         itemView.findViewById<View>(ViewIds.clickableLayout)!!.clicks().throttleFirst(itemView.context.getLong(com.galbeto.chat.R.integer.ONE_SECOND), TimeUnit.MILLISECONDS).subscribe(this::buttonClicked, ButtonErrorIgnorer)
     }
 
@@ -60,15 +86,14 @@
         item = data as ProfileCardModel
         // The adapter position is zero-based, so position 0 with a pageCount of 3 shows "1/3".
         val curPage = adapterPosition
-        itemView.findViewById<AppCompatTextView>(ViewIds.pageTV)!!.text = (curPage+1).toString()+"/${pageCount}"
+        pageTV.text = (curPage+1).toString()+"/${pageCount}"
         // Button text and text color are applied only when button text is present;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if (item!!.cardButtonText!=null) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.text = item!!.cardButtonText
-            itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!
-                .setTextColor(Color.parseColor(item!!.cardButtonTextColor))
+            cardButton.text = item!!.cardButtonText
+            cardButton.setTextColor(Color.parseColor(item!!.cardButtonTextColor))
             val ImgDisplay: GradientDrawable =
-                itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.background as GradientDrawable
+                cardButton.background as GradientDrawable
             Logger2.log("level color"+item!!.cardButtonColor)
             if (item!!.cardButtonColor!=null) {
                 ImgDisplay.setColor(Color.parseColor(item!!.cardButtonColor))
@@ -78,49 +103,51 @@
         // The card's background view is tinted with the same cardButtonColor as the button,
         // whether or not the button text is present.
         val ImgDisplay: GradientDrawable =
-            itemView.findViewById<AppCompatImageView>(ViewIds.cardBgColor)!!.background as GradientDrawable
+            cardBgView.background as GradientDrawable
         if (item!!.cardButtonColor!=null) {
             ImgDisplay.setColor(Color.parseColor(item!!.cardButtonColor))
 
         }
-        itemView.findViewById<AppCompatTextView>(ViewIds.totalPointsTv)!!.text = item!!.totalPoints.toString()
-        itemView.findViewById<AppCompatTextView>(ViewIds.cardTitle)!!.text = item!!.cardTitle
-        itemView.findViewById<AppCompatTextView>(ViewIds.cardTitle)!!.setTextColor(Color.parseColor(item!!.cardTitleColor))
+        totalPointsTv.text = item!!.totalPoints.toString()
+        cardTitle.text = item!!.cardTitle
+        cardTitle.setTextColor(Color.parseColor(item!!.cardTitleColor))
         startColor = item!!.cardBackgroundColorBottom
         endColor = item!!.cardBackgroundColorTop
         // BL_TR runs the gradient from the bottom color at bottom-left to the top color at
         // top-right; if either color is null, the layout keeps its previous background.
         if (startColor!=null&&endColor!=null) {
-            val gradient = GradientDrawable()
-            gradient.orientation = GradientDrawable.Orientation.BL_TR
-            gradient.colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-            gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-            val layout = itemView.findViewById<ConstraintLayout>(ViewIds.cardLayout)!!
-            layout.background = gradient
+            // Setting the colors rebuilds the gradient, so it is skipped when they are unchanged.
+            // They are recorded last, so a color that cannot be parsed is never taken as applied.
+            if (startColor!=gradientStartColor||endColor!=gradientEndColor) {
+                cardGradient.colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+                gradientStartColor = startColor
+                gradientEndColor = endColor
+            }
+            cardLayout!!.background = cardGradient
         }
         if (item!!.playerLevel!=null) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.playerLevelTv)!!.text = item!!.playerLevel
+            playerLevelTv!!.text = item!!.playerLevel
             if (item!!.playerLevelColor!=null) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.playerLevelTv)!!.setTextColor(Color.parseColor(item!!.playerLevelColor))
+                playerLevelTv!!.setTextColor(Color.parseColor(item!!.playerLevelColor))
             }
         }
         if (item!!.rjLevel!=null) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.rjLevelTv)!!.text = item!!.rjLevel
+            rjLevelTv!!.text = item!!.rjLevel
             if (item!!.rjLevelColor!=null) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.rjLevelTv)!!.setTextColor(Color.parseColor(item!!.rjLevelColor))
+                rjLevelTv!!.setTextColor(Color.parseColor(item!!.rjLevelColor))
             }
         }
         // At userLevel 1, both level labels are hidden even when their text is set.
-        itemView.findViewById<AppCompatTextView>(ViewIds.rjLevelTv).setShownOrGone(item!!.rjLevel!=null&&item!!.userLevel!=1)
-        itemView.findViewById<AppCompatTextView>(ViewIds.playerLevelTv).setShownOrGone(item!!.playerLevel!=null&&item!!.userLevel!=1)
+        rjLevelTv.setShownOrGone(item!!.rjLevel!=null&&item!!.userLevel!=1)
+        playerLevelTv.setShownOrGone(item!!.playerLevel!=null&&item!!.userLevel!=1)
 
         // Invisible rather than gone keeps the button's space when it has no text.
-        itemView.findViewById<AppCompatTextView>(ViewIds.cardButton).setShownOrInvisible(item!!.cardButtonText!=null)
+        cardButton.setShownOrInvisible(item!!.cardButtonText!=null)
         // Badges are shown only for a non-null userLevel other than 1.
-        itemView.findViewById<AppCompatTextView>(ViewIds.badgesTv).setShownOrGone((item!!.userLevel!=1&&item!!.userLevel!=null))
+        badgesTv.setShownOrGone((item!!.userLevel!=1&&item!!.userLevel!=null))
         // A userGender of 2 selects the female badge; any other value, including null, selects the
         // male badge.
-        itemView.findViewById<AppCompatImageView>(ViewIds.userBadgeIv)!!.setImageResource(
+        userBadgeIv.setImageResource(
             if (item!!.userGender==2)
             com.galbeto.chat.R.drawable.ic_female_badge
         else com.galbeto.chat.R.drawable.ic_male_badge)
